The check-in countdown gives no hint of why it shows what it shows. When the text is missing, a failed login, no booking, a downgraded or cancelled booking and a closed check-in window all look the same: an empty state. Please make the countdown log its decisions: when it starts, is cleared or stops itself, why a booking gets no countdown, which values decided the window check, and when ticking speeds up. Log changes only, not every tick, and keep the flight id out of the log. What the screen shows must stay as it is.

The countdown publishes State.Empty for several unrelated reasons, and none of them leaves a trace. A failure login event clears the state, a missing booking reduces to State.Empty, and a booking that is downgraded or cancelled does the same. A closed check-in window also means Empty. Someone looking at a screen without a countdown therefore cannot tell which of these paths ran, and the state object cannot help, because Empty carries no data.

The cheapest fix would be to give State.Empty a reason, but that changes a type that other code consumes. The countdown views elsewhere in the program match on CheckInCountDownViewModel.State.Visible, and a reason is of no use to them. I therefore leave the states alone and write the reason to a log at the point where each decision is taken.

For the logger I choose java.util.logging.Logger over android.util.Log. This class takes its clock as a function, so it is probably exercised in plain JVM unit tests, where android.util.Log throws unless it is mocked or the build returns default values. The java.util.logging classes work both there and on Android. I use info for real decisions. The case where a login event arrives while a loop is already active gets fine, which the default level of INFO suppresses, because such events can repeat and change nothing.

The main danger is noise. setUpCountDown runs its check on every tick, and the tick interval drops to one second when less than an hour remains, so an unconditional log call in the loop would flood the output. I keep the previous result of the window check in a local lastWindowOpen, which starts as null. The first check is always logged, and later checks are logged only when the result differs. Because the variable is local to setUpCountDown, a restarted countdown logs its first check again, which is what I want when reading a log from several logins.

Take a departure on the 10th at 12:00. With the timeOffset of 8 days 1 hour, the target is the 2nd at 11:00. If the loop starts on the 2nd at 10:30, the present code ticks silently with Empty until the window opens. With the new code, the first tick logs open=false with that target, the departure and the value of isAfterCheckInOpenTime, and the following ticks log nothing. The first tick after 11:00 logs open=true, provided the flag is false. A tick at exactly 11:00 still counts as closed, because the comparison with now() is strict, and the logged target makes that understandable.

The flag needs to be in the same record as the dates. isCheckInWindowOpen combines two conditions, so open=false alone would leave open whether the target is still ahead or the flight is flagged as after check-in open time. In the second case the loop also cancels its own job, and I log that separately just before the cancel. Such a flight therefore gives two records, the window check and the stop, whereas the present code ends the loop without a word.

In refreshCheckInCountDown I separate the two ways of ending without a loop. For a downgraded booking that is not cancelled, the present code just reduces to State.Empty; the new code first logs downgraded=true and cancelled=false and then reduces the same way. A null result logs that there is no next booking. Both the null record and the record for a usable booking state whether the lookup went by flight id, since that decides which repository call was probably made. I log only that boolean and never the id itself, because it identifies a passenger's flight and the yes or no is enough.

The switch to a one-second interval sits in a branch that is entered on every tick with at least one whole minute and less than an hour left. It assigns the same value each time, which is harmless, but a log call beside it would repeat up to once per second. I compare tickInterval with the new value first, so both the assignment and the record happen only on the first such tick. The resulting interval is identical.

For the rest, timing and order have to stay put. The loop still evaluates isCheckInWindowOpen once per tick, and the logging helper does not call now(), so a test clock that returns a prepared sequence of times sees the same number of reads. On a login failure I read whether the job is active before cancelling it, because afterwards the answer is always false and would say nothing.

A test can attach a Handler to the logger named CheckInCountDown. It should pin down that several ticks with the window closed give one window record, that crossing the target adds exactly one more, and that a flight flagged as after check-in open time gives a stop record. It should also check that a downgraded and a cancelled booking can be told apart, that no record contains the flight id, and that the emitted states stay the same in all of these cases.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.Duration
 import java.time.OffsetDateTime
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
@@ -60,14 +61,20 @@
                     // collectLatest can deliver repeated non-failure states, and this check
                     // keeps only one countdown loop running.
                     if (countDownJob?.isActive != true) {
+                        logger.info("Login event is not a failure, starting the countdown")
                         // Launched in the subscription's coroutineScope rather than inside the
                         // collectLatest block, so a newer login event does not cancel a running
                         // loop.
                         countDownJob = subscriptionScope.launch {
                             scope.refreshCheckInCountDown()
                         }
+                    } else {
+                        logger.fine("Countdown is already running, login event ignored")
                     }
                 } else {
+                    // Read before the cancel below, after which the job is never active.
+                    val wasRunning = countDownJob?.isActive == true
+                    logger.info("Login failure, clearing the countdown, wasRunning=$wasRunning")
                     // Clearing the reference lets the next non-failure event start a fresh loop.
                     countDownJob?.cancel()
                     countDownJob = null
@@ -127,7 +134,15 @@
 
             minutes >= 1 -> {
                 // Under an hour left: refresh every second so the seconds shown stay current
-                tickInterval = 1.seconds.inWholeMilliseconds
+                val secondTick = 1.seconds.inWholeMilliseconds
+                // This branch runs on every tick, so only the actual switch is logged.
+                if (tickInterval != secondTick) {
+                    logger.info(
+                        "Under an hour left, tick interval goes from $tickInterval ms " +
+                            "to $secondTick ms"
+                    )
+                    tickInterval = secondTick
+                }
 
                 checkInTranslationService.minutesText(
                     minutes
@@ -148,20 +163,39 @@
     private suspend fun Syntax<State, Nothing>.refreshCheckInCountDown() {
         fetchNextBooking()?.let { nextBooking ->
             if (!nextBooking.booking.isFlightDowngraded && !nextBooking.isCancelled) {
+                logger.info("Next booking loaded, byFlightId=${flightId != null}")
                 setUpCountDown(nextBooking.booking)
             } else {
+                logger.info(
+                    "No countdown for the next booking, " +
+                        "downgraded=${nextBooking.booking.isFlightDowngraded}, " +
+                        "cancelled=${nextBooking.isCancelled}"
+                )
                 reduce { State.Empty }
             }
-        } ?: reduce { State.Empty }
+        } ?: run {
+            logger.info("No next booking found, byFlightId=${flightId != null}")
+            reduce { State.Empty }
+        }
     }
 
     private suspend fun Syntax<State, Nothing>.setUpCountDown(
         flight: FlightBooking,
     ) {
+        // Null until the first tick, so the first window check is always logged and later ones
+        // only when the result changes.
+        var lastWindowOpen: Boolean? = null
+
         // The loop ends when its coroutine is cancelled, either by a failure login event or by the
         // closing-window branch below.
         while (currentCoroutineContext().isActive) {
-            if (isCheckInWindowOpen(flight)) {
+            val windowOpen = isCheckInWindowOpen(flight)
+            if (windowOpen != lastWindowOpen) {
+                logWindowChange(flight, windowOpen)
+                lastWindowOpen = windowOpen
+            }
+
+            if (windowOpen) {
                 updateCountDownText(flight.departureDate)
 
             } else {
@@ -171,6 +205,7 @@
                 // following delay. If the target is still in the future, the loop keeps ticking
                 // with Empty until the window opens.
                 if (getCountDownTarget(flight) < now()) {
+                    logger.info("Target is past but the window is closed, stopping the countdown")
                     countDownJob?.cancel()
                     countDownJob = null
                 }
@@ -186,7 +221,20 @@
     fun isCheckInWindowOpen(flight: FlightBooking) =
         getCountDownTarget(flight) < now() && !flight.isAfterCheckInOpenTime
 
+    /**
+     * Logs the values behind a window check, so that a closed window can be traced either to the
+     * target date or to the after check-in open time flag.
+     */
+    private fun logWindowChange(flight: FlightBooking, windowOpen: Boolean) {
+        logger.info(
+            "Check-in window open=$windowOpen, target=${getCountDownTarget(flight)}, " +
+                "departure=${flight.departureDate}, " +
+                "afterCheckInOpenTime=${flight.isAfterCheckInOpenTime}"
+        )
+    }
+
     companion object {
+        private val logger = Logger.getLogger("CheckInCountDown")
         private val timeOffset = (8.days + 1.hours).toJavaDuration()
         private const val FLIGHT_ID_KEY = "FlightId"
     }
